On the submission form, the on-screen keyboard stays up once the user has started typing. Tapping an empty part of the screen does not dismiss it, and neither does tapping the submit text in the title bar, so it keeps covering the lower half of the form. We want the keyboard to go away when the user taps anywhere outside the field they are typing in, and whenever they submit. Tapping inside the field, moving to another field, scrolling and long-pressing should leave it alone, and the typed text and cursor must stay put.

This activity hosts a form, and a form means typing. At present onCreate ends once the BaoLiaoFragment is in the container, and moreClicked does one thing: if the fragment is there, it calls onSubmit. Neither place deals with the keyboard. Android does not close the keyboard just because a tap lands on something that takes no focus, so a user who finishes a sentence and taps blank space sees nothing happen and has to use the back key.

The submit action makes it worse. It sits in the title bar, outside the form, and a tap on it goes straight to fragment.onSubmit with the keyboard still open. Whatever the fragment then shows, whether progress or a complaint about a missing field, probably appears in the space left above the keys. The fragment may hide the keyboard itself during onSubmit; that still has to be checked, but asking twice does no harm, because hiding a keyboard that is already hidden does nothing.

I want this in the activity and not in the fragment. The title bar belongs to the activity, so a touch listener on the fragment's own view never hears of taps up there. A listener on the container has a similar weakness: children that consume touches, such as buttons, keep them from it. dispatchTouchEvent on the activity receives every touch in the window, whichever view ends up using it, so it is the one place that covers both the form and the bar.

The simplest version hides the keyboard on every ACTION_DOWN outside the focused field. I reject it for two reasons. A finger landing on the form in order to scroll would close the keyboard, although the user may only want to look at something further down and carry on. And moving from one field to the next would hide the keyboard and bring it straight back, which flickers. What I need is a completed tap, judged after the views have reacted to it.

A GestureDetector gives me the first half. Its onSingleTapUp fires only when the finger goes up without having moved beyond the touch slop and without having become a long press, so scrolls and text selection by long press are excluded without my tracking coordinates. One detail needs care: SimpleOnGestureListener also counts as a double-tap listener, and then a quick second tap near the first is treated as a double tap and never reaches onSingleTapUp. Someone who taps in the field and at once just below it would find the second tap ignored. Setting the double-tap listener to null switches that off.

The second half is order. dispatchTouchEvent calls super first and feeds the detector afterwards. A text field takes the focus while it handles the finger going up, so by the time onSingleTapUp runs, getCurrentFocus already returns the newly tapped field. The touch is then inside the focused field and the keyboard stays. The value returned is still the one from super, and the detector's own result is ignored, so no view gains or loses an event because of this.

To decide whether a tap is on the field I compare its position with getGlobalVisibleRect. That rectangle is clipped by the parents, which matters for a tall multi-line field that has been scrolled partly under the title bar: its full bounds would reach into the bar, and a tap there would wrongly count as inside. The rectangle and the event's getX and getY are both measured from the window's top left corner, so they compare directly.

Take a focused field whose visible rectangle runs from (40, 300) to (1040, 700), with the keyboard open. A tap at (540, 1000) on blank form gives nothing today and the keyboard stays. With the new code contains is false, hideFormKeyboard runs and the keyboard closes. A tap at (540, 500) gives true, so the keyboard stays and the cursor moves as before. With a second field from (40, 760) to (1040, 860), a tap at (540, 800) moves the focus there first, the check uses that second rectangle, and the keyboard stays up for the new field.

Submitting needs a call of its own, even though a finger on the title bar text already counts as an outside tap. A click can also come from an accessibility service or a hardware key, and those do not pass through dispatchTouchEvent as a tap. So moreClicked hides the keyboard as well, and does so before fragment.onSubmit. If the fragment answers an incomplete form by opening the keyboard on a field, that request comes last and wins.

Hiding does not clear the focus. Clearing it would make Android look for another view to focus, often the first field, and would lose the user's place. Leaving it means the cursor and text stay where they are, and a tap on the same field brings the keyboard back. Both helpers act only when the focused view is an EditText; with nothing focused, or some other kind of view, hideFormKeyboard returns without doing anything. Further outside taps while the field keeps its focus just repeat a harmless request.

Little else has to change. The class gains imports, one field and two private helpers, and the description at the top should mention the new behaviour. BaoLiaoFragment and BaoLiaoPKFragment know this activity by type, and the latter calls setTitle on it; neither the type nor that method is touched. I give the new members names tied to the form, so they are unlikely to clash with something inherited. The activity handles the touch stream only after onCreate, so the detector always exists by the time dispatchTouchEvent uses it.

A UI test should pin down the distinctions and not just the happy path. With text typed in one field, a tap on blank form closes the keyboard and leaves the text and focus alone; a tap inside the field or on a second field keeps it open; a drag that begins outside the field keeps it open; and two quick taps, the first inside and the second just outside, end with it closed. For submitting, calling performClick on the title bar text should close the keyboard and still reach onSubmit once.

@@ -2,16 +2,22 @@
  * Hosts the form for a new submission: it puts a text action in the title bar, titles the screen
  * from the caller or a default string, and places a BaoLiaoFragment in the container with the
  * launching extras as its arguments. Tapping the title-bar text hands submission to the fragment,
- * and activity results are passed on to it.
+ * and activity results are passed on to it. The keyboard is put away on submission and on any tap
+ * outside the field being typed in.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,6 +33,8 @@
 
     String videoPath, videoLogo;
     BaoLiaoFragment fragment;
+    // Picks completed taps out of the touch stream, so scrolls and long presses are left alone.
+    private GestureDetector formTapDetector;
 
     @Override
     public int getLayoutResID() {
@@ -83,12 +91,38 @@
             transaction.add(R.id.baoliao_container, fragment);
             transaction.commitNowAllowingStateLoss();
         }
+
+        formTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!isOnFocusedInput(e)) {
+                    hideFormKeyboard();
+                }
+                return false;
+            }
+        });
+        // Otherwise a quick second tap counts as a double tap and never reaches onSingleTapUp.
+        formTapDetector.setOnDoubleTapListener(null);
+    }
+
+    /**
+     * The views get the event first: a tap on another field has then already moved the focus there,
+     * and the keyboard stays up for it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        formTapDetector.onTouchEvent(ev);
+        return handled;
     }
 
 
     @Override
     protected void moreClicked() {
-        // Submission is the fragment's job; the activity only relays the tap.
+        // A click can come without a touch, for example from an accessibility service, so the
+        // keyboard is put away here as well.
+        hideFormKeyboard();
+        // Submission itself is the fragment's job; the activity only relays the tap.
         if (fragment != null) {
             fragment.onSubmit();
         }
@@ -106,5 +140,33 @@
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Whether the touch falls on the visible part of the input field that has the focus.
+     */
+    private boolean isOnFocusedInput(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        // The rectangle and the event position are both measured from the window's top left corner.
+        Rect bounds = new Rect();
+        return focused.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Puts the keyboard away but leaves the focus, so the cursor stays where the user was typing.
+     */
+    private void hideFormKeyboard() {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
 }
